When a Facebook account is linked successfully, the caller of bindFB only ever receives an empty string in onSuccess. The game therefore cannot learn which Facebook user was linked without asking again. This holds both for a fresh bind and for the "already bound" reply that also counts as success. Successful binds should hand the linked Facebook user ID back to the caller.

Today bindFB gets a Facebook user ID from NutsLoginManager's facebookLogin and sends it to NutsBindFacebook. The reply code then decides the outcome. Two codes count as success: Code.SUCCESS, and Code.STATUS_ACCOUNT_BOUND, which the inline comment notes is treated as bound. Both branches do the same three steps. They fetch the cached User, set its member type to "facebook" and store it back with setUser. Then each shows a toast and calls resultCallBack.onSuccess(""). The ID that was just bound is in scope as userId, but it is dropped. Any caller that wants to tie the Facebook identity to game data gets nothing useful from the success callback.

The fix is to pass userId to resultCallBack.onSuccess in both success branches. The two branches differ only in the toast key ("bindFacebookSucess" or "51") and the toast duration (2 or 3). So I am moving the shared steps into one private helper that takes the user ID, toast key, duration and callback. That way the new argument is written once and cannot drift between the two paths. I could edit each branch in place instead, but that keeps two copies of the mark-as-facebook logic, and both would need the same change. The note that getUser must not be null moves into the helper with the code it describes. The summary comment above the branches needs updating, because they now report success with the ID.

userId is read from inside the anonymous JsonCallback. To keep it valid under older Java source levels, I am declaring the outer onSuccess parameter final. That does not change its signature for ResultCallBack.

The failure paths stay as they are. STATUS_THIRD_ACCOUNT_USED, unknown codes, an empty reply, an unparseable reply and transport failures still call onFail with the same codes and messages. The toasts and the setUser call are also unchanged. The only difference a caller can notice is the onSuccess argument. Callers already implement ResultCallBack.onSuccess(String), and ones that ignore the value keep working. A test should cover two cases. A reply with Code.SUCCESS and a facebookLogin ID of "1234567890" should reach the caller as onSuccess("1234567890"), where it is onSuccess("") now. A reply with Code.STATUS_ACCOUNT_BOUND should give the same ID along with the "51" toast. In both cases the cached User should have member type "facebook" afterwards. A -29 reply should still produce onFail with the server's code.

The early return when facebookLogin yields an empty ID is left alone here. Because of it, the helper is only reached with a non-empty ID, so callers never receive an empty string through this path.

@@ -47,7 +47,7 @@
         SDKManager.getInstance().showProgress(context, "");
         NutsLoginManager.getInstance().facebookLogin(context, new ResultCallBack() {
             @Override
-            public void onSuccess(String userId) {
+            public void onSuccess(final String userId) {
                 NutsLogger.d("fb:" + userId);
                 if (StringUtils.isEmpty(userId)) {
                     return;
@@ -69,21 +69,12 @@
                             return;
                         }
                         // SUCCESS and STATUS_ACCOUNT_BOUND both change the stored user to member
-                        // type facebook and report success; they differ only in the toast text.
+                        // type facebook and report success with the bound Facebook user ID; they
+                        // differ only in the toast text.
                         if (successBean.getCode() == Code.SUCCESS) {
-                            // getUser must not be null here. The same User is modified and then
-                            // handed back through setUser.
-                            User user = SDKManager.getInstance().getUser();
-                            user.setSdkmemberType("facebook");
-                            SDKManager.getInstance().setUser(user);
-                            NutsToast.getInstance().ToastShow(NutsLangConfig.getInstance().findMessage("bindFacebookSucess"), 2);
-                            resultCallBack.onSuccess("");
+                            markFacebookBound(userId, "bindFacebookSucess", 2, resultCallBack);
                         } else if (successBean.getCode() == Code.STATUS_ACCOUNT_BOUND) {//-8 視為綁定成功
-                            User user = SDKManager.getInstance().getUser();
-                            user.setSdkmemberType("facebook");
-                            SDKManager.getInstance().setUser(user);
-                            NutsToast.getInstance().ToastShow(NutsLangConfig.getInstance().findMessage("51"), 3);
-                            resultCallBack.onSuccess("");
+                            markFacebookBound(userId, "51", 3, resultCallBack);
 
                         } else if (successBean.getCode() == Code.STATUS_THIRD_ACCOUNT_USED) {//-29 綁定失敗，fb已經被其他Nuts帳號綁定
                             NutsToast.getInstance().ToastShow(NutsLangConfig.getInstance().findMessage("nuts_fb_bound"), 3);
@@ -125,6 +116,17 @@
         });
     }
 
+    private void markFacebookBound(String userId, String toastKey, int toastDuration, ResultCallBack resultCallBack) {
+        // getUser must not be null here. The same User is modified and then
+        // handed back through setUser.
+        User user = SDKManager.getInstance().getUser();
+        user.setSdkmemberType("facebook");
+        SDKManager.getInstance().setUser(user);
+        NutsToast.getInstance().ToastShow(NutsLangConfig.getInstance().findMessage(toastKey), toastDuration);
+        // The caller receives the Facebook user ID that is now linked to the account.
+        resultCallBack.onSuccess(userId);
+    }
+
     public void facebookShareUrl(Context context, String url, ShareResultCallBack shareResultCallBack) {
 
         // With no callback or an empty URL, nothing is stored and no activity starts.
